Building an area from boundary pieces always glues on the nearest remaining open piece, however far away it lies. One stray line elsewhere in the selection gets bridged into the outline and spoils the fill. Chains also never end as closed subpaths, even when the last piece comes back to where the first began. I'd like an option to join only pieces that actually touch, within the same one-unit tolerance used elsewhere. A non-touching piece should start its own subpath instead. A chain that returns to its start should come out closed. The existing two-argument call should keep its joining behaviour.

Today `createArea` treats every open boundary it meets as the start of a chain. It moves to end 1, appends the piece and then loops. Each pass scans all remaining open boundaries and both ends of each one. It keeps the end with the smallest `p.distance(...)`, starting from `Double.MAX_VALUE`. The only way out of that loop is the `else break` when no open boundary is left at all. So once one chain starts, it swallows every open piece in the list, whatever the gaps between them.

The class already has `connected`, which says two points are joined when they are less than one unit apart. `DraftRuleSolver` uses that test when it decides whether point lists meet. The chaining loop never consults it, and that is the real gap. The engine has a notion of "touching" but its own joining ignores it.

I want a third parameter, `connectedOnly`. When it is set, a candidate end that is not `connected` to the current point is skipped before its distance is compared. If nothing touches, `a` stays null and the existing `break` ends the chain. The outer `while (!list.isEmpty())` then takes the next remaining shape. If that shape is an open boundary, it starts a fresh subpath with its own `moveTo`. I considered a separate distance limit as the option value. But a second tolerance that could disagree with `connected` would be odd. A plain flag that reuses `connected` keeps one definition of touching in the class.

The two-argument `createArea` stays and delegates with `false`. The existing call in `DraftRuleSolver` keeps compiling, and it still gets nearest-piece joining. This matches the request that the old joining behaviour stay.

The second half is closing. I remember the first end's point as `start` right after the `moveTo`. After the chaining loop ends, the chain is closed with `gp.closePath()` if `connected(start, p)` holds. I apply this in both modes. For the even-odd fill, closing changes nothing, because filling closes subpaths implicitly anyway. It does matter to anyone stroking the path or walking its segments. They now see a `SEG_CLOSE` where the ring meets itself instead of a dangling end. That is a difference a two-argument caller can notice, so I say so plainly in the task.

A worked case shows the difference. Take four open pieces in list order:
- A from (0,0) to (10,0)
- B from (10,0) to (10,10)
- C from (10,10) to (0,0)
- D from (50,50) to (60,50)

With the present lines, A starts at (0,0) and leaves p at (10,0). B's end 1 is at distance 0 and is taken, so p becomes (10,10). C's end 1 is at distance 0, so p becomes (0,0). Next, D's end 1 at (50,50) is about 70.7 away and its end 2 about 78.1. Since nearestDist starts at `Double.MAX_VALUE`, D is taken from end 1 and p ends at (60,50). D is probably joined onto the triangle by whatever connection `addPath` makes, and the path is never closed.

With `connectedOnly` true, the triangle goes the same way up to p = (0,0). Then neither end of D is within one unit, so the loop breaks. `connected((0,0), (0,0))` holds and the triangle is closed. The outer loop then takes D and moves to (50,50). D ends at (60,50), which is not within one unit of its start, so that subpath stays open. With the flag false, the order and direction of pieces are unchanged. The only change is whether a final `closePath` is added, decided by the chain's last end.

There are edge cases. A single open piece whose two ends lie less than one unit apart is now closed, and that seems right for a piece drawn almost round. Closed boundaries still go through `a.addPath(gp, 0)` with no `start`. Their handling does not change. In `connectedOnly` mode, the shape that starts the next chain is simply the next one left in the list, not the one nearest the old chain. Picking a "nearest" start would be arbitrary, and list order is at least predictable. A third piece that touches the start point could still be pulled in before the ring is closed. The rule stays "nearest touching end", so ties still go to the first found. I also read `a2.getPathEnd(i)` once per end into a local. Each end is then both tested for contact and measured from the same point.

Apart from its own comment, the header comment at the top of the file describes only the nearest-piece rule. It needs a sentence on the option and on closing, or it becomes incomplete. The comment inside the loop about ties stays true.

A test should build the four pieces above and check both modes. The two-argument call should give one subpath (one `SEG_MOVETO` from A) with no `SEG_CLOSE`. The flagged call should give two `SEG_MOVETO` segments, one at (0,0) and one at (50,50), and exactly one `SEG_CLOSE`, placed after the triangle's segments. A second case should show that a touching ring alone gives the same segments in both modes, each followed by a single close.

@@ -3,6 +3,9 @@
  * are added whole. An open boundary starts a subpath at its end 1. The engine then keeps pulling
  * in the remaining open boundary whose end lies nearest the current point, appends it from that
  * end and continues from its other end. Other shapes are taken off the list and add nothing.
+ * On request only a boundary with an end connected to the current point is pulled in; when none
+ * touches, the chain ends and the next remaining shape starts a new subpath. A chain whose last
+ * end is connected to the point it started from is closed.
  */
 package tallaVan;
 
@@ -25,6 +28,16 @@
 
 	public static GeneralPath createArea(tallaVanDocument document, Iterator li)
 	{
+		return createArea(document, li, false);
+	}
+
+	/*
+	 * With connectedOnly set, a chain only grows by open boundaries with an end that is connected
+	 * to the current point. Without it, the nearest open boundary is always taken, however far
+	 * away it lies.
+	 */
+	public static GeneralPath createArea(tallaVanDocument document, Iterator li, boolean connectedOnly)
+	{
 		GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		LinkedList list = new LinkedList();
 		while (li.hasNext())
@@ -42,6 +55,8 @@
 				{
 					p = a.getPathEnd(1);
 					gp.moveTo((float) p.x, (float) p.y);
+					// remembered so that a chain coming back here can be closed
+					Point2d start = p;
 					a.addPath(gp, 1);
 					p = a.getPathEnd(2);
 					// repeatedly append the open boundary whose end lies nearest to the current point
@@ -63,7 +78,12 @@
 										// Both ends of each candidate are tried, so a piece can be
 										// appended in either direction; on a tie the first one
 										// found wins.
-										double d = p.distance(a2.getPathEnd(i));
+										Point2d q = a2.getPathEnd(i);
+										// With connectedOnly set, an end that does not touch the
+										// current point is no candidate at all.
+										if (connectedOnly && !connected(p, q))
+											continue;
+										double d = p.distance(q);
 										if (d < nearestDist)
 										{
 											nearestDist = d;
@@ -85,6 +105,9 @@
 						else
 							break;
 					}
+					// A chain that ends where it began is closed, so its outline has no loose end.
+					if (connected(start, p))
+						gp.closePath();
 				}
 			}
 		}
